When the team buttons fall back silently, nothing says why. A game status the status bar does not handle quietly gets the grey scheduled look with blank text. Network labels get cleared, or keep stale text, with no explanation. Each of these cases should be logged so screen problems can be traced.

Today `updateGameStatusBar` switches on `game.getGameState()` and handles only FINAL, LIVE and SCHEDULED. Any other value skips the switch. The bar keeps the scheduled grey set before it, and the status view gets an empty string. `getGameBroadcaster` has three quiet fallbacks. A parent layout whose id is none of the three known screens clears both network labels. An audio layout with missing team info also clears them. A null broadcaster from either source makes `setBroadcaster` skip that label, so the label keeps whatever it showed before. Each of these looks like a layout or data bug on screen, and the log says nothing.

I want a `Logger.e` call at each fallback, using the same `Logger.e(String)` form the file already uses for a missing parent. The switch gets a `default` branch that logs the unhandled status and the raw `game.getStatus()` text, then breaks, so the scheduled defaults still apply. In `getGameBroadcaster` I add three things. An `else` after the audio team-info check logs the missing team info. A final `else` logs the unknown layout id in hex, because resource ids read better that way. A last check logs whenever either broadcaster is null, just before `setBroadcaster` runs. I prefer logging at the point where the decision is made, rather than in `setBroadcaster`. Only there is it known why the strings are empty or null.

Behaviour stays the same. The defaults, the cleared labels and the skip-on-null in `setBroadcaster` all remain, and the comment about `setBroadcaster` running with empty names is still true. For the id I use `Integer.toHexString` rather than looking up the resource name. A parent with no id would make that lookup throw, and the hex form cannot fail. The video branch still reads `game` directly, as before. A test should pin down three things. An unlisted status still yields the scheduled grey bar and empty status text. An unknown layout still clears both labels. A null stream broadcaster still leaves that label unchanged.

Take a parent layout with id 0x7f0a0012 that matches no known screen. Today both labels become blank with no trace. Afterwards the same happens, and the log also reads "Team buttons layout id 0x7f0a0012 has no broadcaster source; clearing both network labels". Now take a video layout where the away stream broadcaster is null and the home one is "tnt". Today the home label shows "TNT" and the away label silently keeps its old text. Afterwards the result is the same, plus a log line saying "away: null, home: tnt".

@@ -298,6 +298,10 @@
                     gameStatusColor = activity.getResources().getColor(R.color.game_status_scheduled_grey);
                     gameStatusString = game.getStatus();
                     break;
+                default:
+                    Logger.e("Unhandled game status " + status + " (status text: " + game.getStatus()
+                            + ") for the team buttons status bar; using the scheduled defaults");
+                    break;
             }
 
             // The bar and the text views are each checked on their own, because some layouts have
@@ -356,11 +360,26 @@
                 awayBroadcaster = awayTeamInfo.getBroadcaster();
                 homeBroadcaster = homeTeamInfo.getBroadcaster();
             }
+            else
+            {
+                Logger.e("Audio team buttons have no team info; clearing both network labels");
+            }
         }
         else if(isForLPVideoScreen() || isForVideoHighlightsScreen())
         {
             awayBroadcaster = game.getAwayStreamBroadcaster();
             homeBroadcaster = game.getHomeStreamBroadcaster();
+        }
+        else
+        {
+            Logger.e("Team buttons layout id 0x" + Integer.toHexString(teamButtonsParentLayout.getId())
+                    + " has no broadcaster source; clearing both network labels");
+        }
+
+        if (awayBroadcaster == null || homeBroadcaster == null)
+        {
+            Logger.e("Broadcaster missing (away: " + awayBroadcaster + ", home: " + homeBroadcaster
+                    + "); the null label keeps its previous text");
         }
 
         // setBroadcaster still runs when both names are empty, so stale labels are overwritten
